The screen size queries report stale values. Width, height and density are read once and then kept for the provider's whole life, so after the device is rotated, the window is resized in multi-window mode, or the display density changes, native code still gets the size from the first call. The queries should follow the activity's current window while still avoiding a fresh read on every call.

Today `UpdateDisplayMetricsIfNeeded` fills `displaymetrics` only when the field is still null. `GetDensity`, `GetHeightPixels` and `GetWidthPixels` all go through it, so the values taken on the first call are returned forever. The comment in that method even says so: width and height keep the orientation of the first call. For a caller that sizes a surface or lays out UI from these numbers, that is simply wrong once the user turns the phone. Suppose a portrait device first reports widthPixels 1080 and heightPixels 2340. After a turn to landscape the present code still answers 1080 and 2340. With the change it notices the new orientation, reads the display again and answers the landscape width and height. If nothing changes between two calls, both versions return the same cached numbers.

One fix would be to drop the cache and call `getMetrics` on every query. That works, but the native side probably asks for width, height and density together, often several times per frame or layout pass. It would also make the method's "IfNeeded" name meaningless. I would rather keep the cache and make it invalid exactly when the answer can change. The activity's `Configuration` is the natural signal. Its `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi` change on rotation, on a multi-window resize and on a density change. Reading it costs nothing. Orientation alone would miss split-screen resizes and density changes, so I compare all four values. I store them in int fields next to `displaymetrics` at the moment of each read. The existing `DisplayMetrics` object is reused rather than reallocated, and the null check stays as the trigger for the very first read. The stored ints therefore need no special initial values.

`Configuration` needs a new import from `android.content.res`. `densityDpi` on `Configuration` requires API 17, and `WebSettings.getDefaultUserAgent`, which this class already calls, needs the same level, so this adds no new requirement. The file header says display metrics are read once and later size queries return the values from the first call. That becomes false, so I rewrite it to describe the refresh. The comment inside `UpdateDisplayMetricsIfNeeded` also goes, since it describes exactly the behaviour being fixed.

An edge case is a rotation between 90 and 270 degrees. The configuration stays landscape with the same dp sizes, so nothing is re-read. That is fine, because the pixel width and height are the same too. These getters are probably called from a native thread rather than the UI thread. Reading the configuration there is only a field access. A call that lands just as a change is being applied may get one last stale answer, and the next call corrects it. That is no worse than today.

A test should create the provider, record the width and height, then change the activity's orientation or window size and check that the getters now report the new dimensions. A second case should call the getters twice with no configuration change and confirm the values stay the same and the display is not queried again. Density should also be covered by changing `densityDpi`.

@@ -1,14 +1,15 @@
 /*
  * Collects device and app facts for native code: advertising ID and tracking limit, app version,
- * screen metrics, model, OS, locale and WebView user agent. Display metrics are read once and
- * cached, so later size queries return the values from the first call. UpdateAdvertisingInfo must
- * succeed before the advertising getters return real values; until then they log the error and
- * return an empty string or false.
+ * screen metrics, model, OS, locale and WebView user agent. Display metrics are cached and read
+ * again whenever the activity's orientation, window size or density changes, so size queries follow
+ * rotation and multi-window resizes. UpdateAdvertisingInfo must succeed before the advertising
+ * getters return real values; until then they log the error and return an empty string or false.
  */
 package com.pelrivia.android;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -21,6 +22,12 @@
     private long peer;
     private Activity mainActivity;
     private DisplayMetrics displaymetrics = null;
+    // Configuration values the cached metrics were read under; any difference means the window was
+    // rotated, resized or moved to another density, and the metrics must be read again.
+    private int metricsOrientation;
+    private int metricsWidthDp;
+    private int metricsHeightDp;
+    private int metricsDensityDpi;
     private AdvertisingIdClient.Info adIdInfo = null;
     public native void Log(String message);
 
@@ -40,11 +47,20 @@
     }
 
     private void UpdateDisplayMetricsIfNeeded() {
-        // Filled once and never refreshed, so width and height keep the orientation from the first
-        // call.
-        if (displaymetrics == null) {
-            displaymetrics = new DisplayMetrics();
+        Configuration config = mainActivity.getResources().getConfiguration();
+        if (displaymetrics == null
+                || config.orientation != metricsOrientation
+                || config.screenWidthDp != metricsWidthDp
+                || config.screenHeightDp != metricsHeightDp
+                || config.densityDpi != metricsDensityDpi) {
+            if (displaymetrics == null) {
+                displaymetrics = new DisplayMetrics();
+            }
             mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            metricsOrientation = config.orientation;
+            metricsWidthDp = config.screenWidthDp;
+            metricsHeightDp = config.screenHeightDp;
+            metricsDensityDpi = config.densityDpi;
         }
     }
 
